On the trade detail page, a seller who taps 下架 takes the listing down immediately, so one stray tap can pull it. Ask the seller to confirm first, and leave the listing untouched if they back out. The other actions of that button should stay as they are.

In `rightBtnClick`, the branch for statuses "0" and "1" calls `mPresenter!!.xiaJiaCount(mTradeId)` as soon as `CommonUtils.isFastClick()` lets the tap through. That check only gates the tap itself and says nothing about whether the seller meant it. The request goes out without any question, and restoring the listing afterwards probably means going through the selling flow again.

I put a confirmation between the tap and the request, in a new private function `showXiaJiaDialog`. It uses `NormalDialog` and the `mNormalDialog` field, which this class probably already uses for its other yes/no prompts, so the seller gets a familiar dialog and no new layout is needed. Asking inside the presenter would be the wrong place, because the question belongs to the page and the presenter should only receive a decision that has been made. The `isFastClick()` condition stays in front of the dialog, so it now limits how often the dialog opens.

With status "1", a tap currently sends `xiaJiaCount(mTradeId)` straight away. With the new lines the same tap only opens the dialog: 确认下架 dismisses it and sends that same call with the same id, while 取消 dismisses it and sends nothing. Status "0" behaves identically, because it shares the branch. With status "3" the tap still opens `DialogDealHowtouse`, since that branch is not involved. I pass true for both flags of `getBundle`. They should allow closing the dialog with the back key or an outside tap, although their order still has to be checked against `NormalDialog`. Closing it that way is harmless, because only `sure()` reaches the presenter.

The wording should be neutral, since the same text serves both statuses, so it only asks whether to take the account down. A test should pin down that tapping the button for "0" and "1" makes no presenter call, that confirming makes exactly one with `mTradeId`, and that cancelling makes none.

@@ -860,7 +860,7 @@
             when (mTradeStatus) {
                 "0", "1" -> {//下架
                     if (CommonUtils.isFastClick())
-                        mPresenter!!.xiaJiaCount(mTradeId)
+                        showXiaJiaDialog()
                 }
                 "3" -> {
                     DialogDealHowtouse.showDialog(mActivity!!.supportFragmentManager)
@@ -875,6 +875,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the seller to confirm; the listing is taken down only from sure().
+     */
+    private fun showXiaJiaDialog() {
+        mNormalDialog = NormalDialog()
+        mNormalDialog?.arguments =
+            NormalDialog.getBundle("提示", "确定要下架该小号吗？", "取消", "确认下架", true, true)
+        mNormalDialog?.setLister(object : NormalDialog.BtnLister {
+
+            override fun sure() {
+                mNormalDialog?.dismiss()
+                mPresenter!!.xiaJiaCount(mTradeId)
+            }
+
+            override fun cancle() {
+                mNormalDialog?.dismiss()
+            }
+        })
+        mNormalDialog?.show(mActivity!!.supportFragmentManager, "XiaJiaConfirm")
     }
 
     /**********
